Opening a labour article by id can end in silence: if the search fails or finds nothing, the progress dialog closes and the user is left guessing. Tell the user briefly what happened, with a failed search distinguishable from an empty result. Successful opens stay unchanged.

The search callback dismisses the dialog first and then goes on only if `ToastUtil.isEmpty(err)` holds and `labours.size()` is above zero. There is no other branch, so a failed search and a search without hits look the same: the dialog vanishes and nothing follows. The chat message adapter opens articles this way, passing a widget's tag as the id, so a user who probably just tapped an item cannot tell a stale id from a broken connection.

I turn the condition round so that the unsuccessful cases come first and the existing opening code becomes the else branch. Two fixed Chinese texts cover the two cases, 打开失败，请稍后再试 for an error and 没有找到相关内容 for an empty list. I do not display `err` itself, because it may well be technical text that means nothing to the user. `ToastUtil` probably has its own way to show a toast, but that would have to be checked, whereas the platform `Toast` needs only an import.

The thread matters. Dismissing a dialog is safe from any thread, so the present code does not prove that `exec` runs on the main thread, and a toast needs a thread with a looper. Going through `activity.runOnUiThread` settles this: it runs at once on the main thread and posts otherwise. The order of checks also matters: `err` is still tested before `labours` is touched, so an error that arrives with a null list remains harmless. The comment about closing without a message becomes false and has to change too.

With `err` set to "timeout" and a null list, the present code only closes the dialog; the new code also shows the failure text. With an empty `err` and an empty list it also closes silently today, and will show the not-found text. With an empty `err` and two labours, both versions take the element at index 0 and show no toast. A test should pin down these three cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.norletor.core.api.Article;
 import com.norletor.core.labour.Labour;
@@ -70,9 +71,20 @@
 			@Override
 			public void exec(String err, List labours) {
 				dialog.dismiss();
-				// Only the first result is opened; on an error or an empty list the dialog simply
-				// closes with no message.
-				if (ToastUtil.isEmpty(err) && labours.size() > 0) {
+				// Only the first result is opened; an error and an empty list each show their own
+				// short message. The toast needs the UI thread, whichever thread the callback is on.
+				if (!ToastUtil.isEmpty(err) || labours.size() == 0) {
+					final String message = ToastUtil.isEmpty(err)
+							? "没有找到相关内容"
+							: "打开失败，请稍后再试";
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+									.show();
+						}
+					});
+				} else {
 					Labour labour = (Labour) labours.get(0);
 					Intent intent = new Intent(activity, LabourArticleActivity.class);
 					intent.putExtra("id", labour.getTitle());
